Two home screen snapshots can only be compared as a whole, so code holding an old and a new one learns that something differs but not what. Let a caller ask which parts differ: the header texts, body battery, status, activity or metrics. A screen could then refresh just those parts. Comparing whole snapshots and making partial copies must keep working as they do now.

The only comparison a snapshot offers is equals, which joins seven field checks with && and returns one boolean. The information I want is computed there and then thrown away: once the activity check fails, the caller gets false and nothing about where the difference lies. To find out, a caller has to repeat the field comparisons itself. Partial changes are the normal case in this program, since HealthDataUtils derives one snapshot from another with a mask of 127 to replace only the metrics, or 191 to replace only the activity.

Those masks already give each part a number. In copy$default, 0x10 stands for bodyBattery, 0x20 for status, 0x40 for activity and 0x80 for metrics, while today, deviceName and intro always come from the source. I want the answer in that same numbering instead of a second scheme such as an enum set or a list of names. The four values get named constants, and copy$default tests those constants, so the two uses cannot drift apart. The three header texts share one constant, 0x0f, because HealthSummaryContent passes 15 when it replaces all four other parts, so the low four bits are already the ones left over for the header.

The direction of the bits needs care. In copy$default a set bit means keep the source value, whereas for a comparison a set bit meaning changed is more natural: zero then says there is nothing to refresh, and a caller can test one part with a simple &. The two are complements within 0xff, and the comment on the new method has to state the difference, because mixing them up would compile without complaint.

Take two snapshots that differ only in activity. Today equals gives false and that is all; the new method gives 0x40, which is 64, exactly 255 minus the 191 used to build such a copy. If only the metrics differ it gives 128, and if only intro differs it gives 15. For copy$default itself, 191 still has 0x10, 0x20 and 0x80 set and 0x40 clear, so the result keeps three parts and takes the activity argument as before.

The new method calls equals on the same seven fields, so it returns 0 exactly when equals returns true, as long as the fields are non-null. It inherits the same reliance on those values: if the element types lack value equality, an equal-looking list counts as changed, which probably deserves a check. A null previous snapshot throws, and I leave it so, since a first display has nothing to compare with and should draw everything. Tests should pin down one case per part, a case with two parts changed at once, each header text on its own giving 15, and equal snapshots giving 0. One more should run copy$default with 15, 127 and 191 to show that the named bits select the same parts.

@@ -11,6 +11,13 @@
 
 /** 健康首页数据快照 */
 public final class HealthHome {
+    /** Section bits, shared by copy$default and changedSections. The header is today, deviceName and intro. */
+    public static final int SECTION_HEADER = 0x0f;
+    public static final int SECTION_BODY_BATTERY = 0x10;
+    public static final int SECTION_STATUS = 0x20;
+    public static final int SECTION_ACTIVITY = 0x40;
+    public static final int SECTION_METRICS = 0x80;
+
     public final String today;          // 今天
     public final String deviceName;
     public final String intro;
@@ -40,10 +47,10 @@
         final String s4 = healthHome2.today;
         final String s5 = healthHome2.deviceName;
         final String s6 = healthHome2.intro;
-        final BodyBattery bodyBattery2 = ((n & 0x10) != 0x0) ? healthHome2.bodyBattery : bodyBattery;
-        final List<StatusMetric> list = ((n & 0x20) != 0x0) ? healthHome2.status : status;
-        final ActivityData activityData = ((n & 0x40) != 0x0) ? healthHome2.activity : activity;
-        final List<Metric> list2 = ((n & 0x80) != 0x0) ? healthHome2.metrics : metrics;
+        final BodyBattery bodyBattery2 = ((n & SECTION_BODY_BATTERY) != 0x0) ? healthHome2.bodyBattery : bodyBattery;
+        final List<StatusMetric> list = ((n & SECTION_STATUS) != 0x0) ? healthHome2.status : status;
+        final ActivityData activityData = ((n & SECTION_ACTIVITY) != 0x0) ? healthHome2.activity : activity;
+        final List<Metric> list2 = ((n & SECTION_METRICS) != 0x0) ? healthHome2.metrics : metrics;
         return new HealthHome(s4, s5, s6, bodyBattery2, list, activityData, list2);
     }
 
@@ -88,4 +95,28 @@
         final HealthHome healthHome = (HealthHome)o;
         return this.today.equals(healthHome.today) && this.deviceName.equals(healthHome.deviceName) && this.intro.equals(healthHome.intro) && this.bodyBattery.equals(healthHome.bodyBattery) && this.status.equals(healthHome.status) && this.activity.equals(healthHome.activity) && this.metrics.equals(healthHome.metrics);
     }
+
+    /**
+     * Returns the SECTION_ bits of the parts in which this snapshot differs from previous, or 0 when
+     * the two are equal. A set bit means changed here, while in copy$default it means keep.
+     */
+    public int changedSections(final HealthHome previous) {
+        int changed = 0;
+        if (!this.today.equals(previous.today) || !this.deviceName.equals(previous.deviceName) || !this.intro.equals(previous.intro)) {
+            changed |= SECTION_HEADER;
+        }
+        if (!this.bodyBattery.equals(previous.bodyBattery)) {
+            changed |= SECTION_BODY_BATTERY;
+        }
+        if (!this.status.equals(previous.status)) {
+            changed |= SECTION_STATUS;
+        }
+        if (!this.activity.equals(previous.activity)) {
+            changed |= SECTION_ACTIVITY;
+        }
+        if (!this.metrics.equals(previous.metrics)) {
+            changed |= SECTION_METRICS;
+        }
+        return changed;
+    }
 }
